On the app list screen, a user who has typed a search cannot count on the screen to put the keyboard away while keeping the search. The screen's own way of hiding it also erases the text, so the results sit half covered by the keyboard.

Make the search field's keyboard offer a Search key that closes the keyboard, and make the keyboard close as well when the user starts dragging the app list. In both cases the typed text, the filtered results and the clear button must stay as they are. Clearing the search should keep working as it does today.

The call that hides the keyboard sits inside clearSearch, tied to everything else that method does. By the time hideSoftInputFromWindow runs, the clear button is gone, the field has lost focus and its text has been set to null. That is right for abandoning a search, but it means the screen cannot simply get the keyboard out of the way. Someone who has narrowed the list and wants to read it needs exactly that smaller step.

The listener setup has the matching gap. The focus listener shows the clear button when the field gains focus, and nothing follows it that deals with the keyboard's action key or with movement of the list. What the action key does is therefore left to the layout's settings and the platform default, and a drag on the results has no connection to the keyboard at all.

I want hiding to be its own operation, so the lookup of the input service, its null check and the hide call move into hideKeyboard. clearSearch calls that at the same point, after setText(null), so its order of effects is unchanged. Calling clearSearch from the new triggers would be shorter but wrong, because it would throw away the query the user is trying to read results for. Copying the service lookup into each trigger would work, but it would leave several versions of the same small routine.

For the key, I set the field's action to IME_ACTION_SEARCH in code, because the listener depends on that action arriving and the two belong together. Assigning the options outright could discard flags the layout carries, so I mask out only the action bits. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEARCH. The listener returns true only for the search action and false for any other, so other editor actions still get their default handling.

For the list, I add a scroll listener and react to SCROLL_STATE_DRAGGING. A touch listener would be the alternative, but a view holds only one of those, and it would also fire on a plain tap on a row. A scroll listener is added beside any others. The dragging state means a finger is moving the list, so a programmatic jump to a position does not trigger it, and neither do the settling and idle states that follow a fling.

Take the text "cam" in the field. Today, going through clearSearch hides the keyboard but leaves the field empty and the clear button GONE. With the new listener, pressing Search delivers IME_ACTION_SEARCH, hideKeyboard runs, and the field still reads "cam" with the clear button untouched. Dragging the list with the same text gives the same result through the other path. With an empty field, the Search key just closes the keyboard, which is a reasonable answer to an empty query.

I leave focus on the field in both new cases. Clearing it would gain little, and keeping it means a tap on the field should bring the keyboard back where the user left off. Repeated drags call hideKeyboard when there is nothing to hide, which is harmless. One thing still has to be checked: if the layout declares the field as multi-line, the platform may show an Enter key instead of the Search key. A search box is probably single-line, so I do not force that here; the drag would still close the keyboard either way.

A UI test should type a query, send the search action, and check that the text and the clear button survive while the keyboard goes away. A second should do the same with a drag on the list. A third should call clearSearch and confirm that it still empties the field, hides the clear button and closes the keyboard. It is also worth checking that an action other than search is returned as unhandled, and that flags already set on the field outlast the change of action.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.base.screen.ScreenView;
 import common.app.base.utils.AdUtils;
@@ -213,6 +215,30 @@
         edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) iBtnClearText.setVisibility(View.VISIBLE);
         });
+        setupKeyboardDismissal();
+    }
+
+    /**
+     * Lets the user put the keyboard away without losing the query. The Search key and a drag on
+     * the list only hide the keyboard; the text, the clear button and the focus are left alone.
+     */
+    private void setupKeyboardDismissal() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        int imeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            return true;
+        });
+        rvAppList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means a finger is moving the list, so the jump to the top after
+                // sorting does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -262,6 +288,14 @@
         iBtnClearText.setVisibility(View.GONE);
         edtSearch.clearFocus();
         edtSearch.setText(null);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and touches nothing else, so a typed query survives. Does nothing
+     * without the input service.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
